When the list passed to `write` or `overwrite` for party cells holds two entries with the same id, the returned list contains the same stored row twice, although the datastore keeps only one. Anyone using that result sees a duplicated cell. `overwrite` also picks stale rows by comparing stored ids with `primaryKeyValue`, which is not the value stored as the id. Each stored cell should be returned once, at the position of its first entry and with the values of its last. Earlier entries for that id should not be written at all. Stale rows should be judged by the stored id. Lists without repeated ids must give the same result as now.

The list version of `write` maps every model through the single-cell `write` and adds each returned object to a `RealmList`. Storage is by primary key, so two models with the same id end up in one row. The comment in the function says as much: a duplicate key updates the same row, which then appears twice in the list. That describes the behaviour accurately, but the behaviour itself is wrong for a function whose result stands for the stored cells.

The effect is easy to see with values. Take three models with ids a, b, a, where the first has a `strangerCount` of 1 and the third has a `strangerCount` of 4. Today the single-cell `write` runs three times. Row a first receives 1 and then 4, and the returned list has three elements: row a, row b, row a. The first and third elements are the same row, so both read 4. The datastore holds two rows, while the result claims three.

The mismatch matters because the stored rows are also read directly. `ViewDataStore` wraps the results of `RealmPartyCell.getRealmObjects` together with the converter, and that query can only ever give one object per stored row. Code that takes its cells from the return value of `write` or `overwrite` therefore gets a different number of cells from code that reads the query, for the same input.

There is a second weakness in `overwrite`, and it concerns the same question of what identifies a cell. It collects `currentIds` from the `id` of each stored object, but builds `newIds` from `primaryKeyValue` on the models. The column itself is filled in `fields` from `from.id`. So one side of the subtraction is the stored id, and the other side is a different property that merely ought to agree with it.

The two properties probably hold the same string, and in that case nothing goes wrong today. If they ever differ, the result is bad. Suppose a stored row has id p1 and the incoming model has id p1 but a `primaryKeyValue` of x. Then `removedIds` contains p1, the row is deleted, and the following write inserts it again. Any object that still refers to the old row becomes invalid, although the cell never left the list. In the opposite direction, a stale row whose id happens to equal some model's `primaryKeyValue` survives when it should go.

I treat both as one problem, because collapsing duplicates needs a definition of "same cell", and that definition has to be the one the datastore uses. I therefore want a single small private property, `storedId`, which returns the model's `id`. `fields` uses it to fill the column, the duplicate handling uses it as the key, and `overwrite` uses it for `newIds`. The value that is written and the value that is compared can then no longer drift apart unnoticed.

The next decision is which of several models with the same id should win. The stored row already answers that: the writes run in order, so the last model's values are what remains. Keeping the last model means the final contents of the row are the same as today. Keeping the first would be a silent change of stored data, and `distinctBy` does exactly that, so it is the wrong tool here even though it reads well.

The position is a separate choice. I keep the place of the first model with that id, so a, b, a becomes a, b, and the a in front carries the values of the third model. A cell that is already placed in the list then does not jump to the end because a later entry refreshes it. A `LinkedHashMap` gives this directly, since assigning a new value to an existing key leaves the key where it was first inserted. `associateBy` would behave the same way, but its result depends on that detail without saying so, and I prefer a short loop where the rule can be stated next to the assignment.

I considered removing duplicates from the finished `RealmList` instead, after all the writes. That would repair the returned list, but every superseded model would still be written first. Besides the wasted work, the single-cell write probably stores the avatars of each model as well, so an outdated entry could leave avatar rows behind that no cell refers to. Reducing the models before any of them is written avoids that. In the a, b, a example the single-cell `write` runs twice, and `strangerCount` goes straight to 4.

The reduction belongs in the list version of `write`, not only in `overwrite`. `overwrite` finishes by calling `write(models)`, so it inherits the behaviour, and direct callers of `write` get it too. `overwrite` does not need to reduce the list itself, because a repeated id in `newIds` makes no difference to the subtraction `currentIds - newIds`.

For `overwrite`, take stored rows a, b, c and models with ids b, d, b. With `primaryKeyValue` equal to `id`, the present code computes `removedIds` as a, c, deletes those two rows, and returns b, d, b. Under the new code `removedIds` is still a, c, but b is updated once with the values of the last model, d is inserted, and the result is b, d. The stored set was already right in this case, and now the returned list agrees with it.

The edge cases are mild. An empty list reduces to an empty list, so `write` returns an empty `RealmList`, and `overwrite` still removes every stored row. A list in which all ids differ passes through with the same models in the same order. A list in which every model has the same id yields one element. The one thing a caller can notice is that the result may be shorter than the input, so code that pairs input and output by index would have to be checked. Such pairing was already unreliable for repeated ids, because the earlier element showed the later model's values.

Several comments describe the old behaviour and have to follow. The one on `id` says that `overwrite` compares against `primaryKeyValue`, and the one in `write` announces the double entry. The example in `overwrite` speaks of keys and has no repeated id. I also want the contract on both list functions, because "last values, first position" is not something a caller would guess from the signature. No column changes its name, type or content, so existing data stays readable.

A test should write ids a, b, a with distinguishable values and pin down three things: the result has two elements in the order a, b, the element for a carries the third model's values, and the query returns two rows. A second test should store a, b, c, call `overwrite` with b, d, b, and expect exactly b and d both in the result and in the datastore. It should also hold on to the managed object for b from before the call and check that it is still valid afterwards, since that shows the row is updated in place. A third test with distinct ids should confirm that order and size match the input.

@@ -4,6 +4,10 @@
  * ids. fields copies a PartyCell onto an unmanaged RealmPartyCell, the write overloads store it by
  * primary key, and PartyCell.init maps a stored object back. overwrite makes the stored set match
  * a new list by first deleting cells whose ids are absent from it.
+ *
+ * A cell is identified by the value stored in RealmPartyCell.id, both when it is written and when
+ * stored rows are compared with new models. A list may name the same id more than once. It still
+ * stands for a single row, so the list functions write that row once and return it once.
  */
 package com.evrivel.kairos.core.datastore.models
 
@@ -25,8 +29,9 @@
 public open class RealmPartyCell : RealmObject() {
 
 	/**
-	 * overwrite compares stored ids with each model's primaryKeyValue to decide which rows to
-	 * delete.
+	 * Filled from PartyCell.storedId. overwrite compares the stored ids with the storedId of each
+	 * model to decide which rows to delete, so both sides of that comparison come from the same
+	 * value.
 	 */
 	public var id: String = ""
 
@@ -118,12 +123,39 @@
 }
 
 /**
+ * The value that identifies a cell in the datastore, which is the one fields puts into
+ * RealmPartyCell.id. Code that matches models against stored rows has to use it, so that the
+ * value compared is always the value written.
+ */
+private val PartyCell.storedId: String
+    get() = id
+
+/**
+ * Reduces the list to one model per stored row.
+ *
+ * Writing two models with the same id in turn leaves the row with the values of the second, so
+ * the last model for an id is the one that is kept. It takes the position of the first model with
+ * that id. For example, the ids a, b, a give a, b, where a has the values of the third model.
+ *
+ * A list without repeated ids comes back with the same models in the same order.
+ */
+private fun List<PartyCell>.latestPerStoredId(): List<PartyCell> {
+    val latest = LinkedHashMap<String, PartyCell>()
+    for (model in this) {
+        // Assigning to an existing key replaces the model but keeps the key's original position.
+        latest[model.storedId] = model
+    }
+    return latest.values.toList()
+}
+
+/**
  * Fills an unmanaged object. The name and member-id lists are copied into new RealmLists, so the
  * stored object does not share the model's lists.
  */
 fun fields(from: PartyCell, realm: Realm, to: RealmPartyCell) {
     with(to) {
-        id = from.id
+        // overwrite looks for stale rows by this same value.
+        id = from.storedId
         sortValue = from.sortValue
         secondarySortValue = from.secondarySortValue
         partyTypeRawValue = from.partyTypeRawValue
@@ -159,11 +191,19 @@
     }
 }
 
+/**
+ * Stores the models and returns the managed cells, each stored row exactly once.
+ *
+ * The result keeps the input order. If several models share an id, the row gets the values of the
+ * last one and stands at the position of the first, so the result can be shorter than models.
+ */
 internal fun Realm.write(models: List<PartyCell>): RealmList<RealmPartyCell> = safeWrite {
-    // Each model is written separately and the result keeps the input order. A duplicate key
-    // updates the same row, which then appears twice in the list.
+    // Repeated ids are collapsed before anything is written. A superseded model therefore never
+    // reaches the datastore, not even for the moment until the later one replaces it.
+    val latestModels = models.latestPerStoredId()
     RealmList<RealmPartyCell>().apply {
-        models.map { from ->
+        // Each remaining model is written separately and belongs to a row of its own.
+        latestModels.map { from ->
             this@write.write(from)
         }.also {
             this.addAll(it)
@@ -171,12 +211,21 @@
     }
 }
 
+/**
+ * Makes the stored cells match models: rows whose id no model has are deleted, and the models are
+ * then written.
+ *
+ * A row whose id is still present is updated in place, not deleted and inserted again. The result
+ * follows the rules of the list version of write, so it holds every remaining row exactly once,
+ * even if models repeats an id.
+ */
 internal fun Realm.overwrite(models: List<PartyCell>): RealmList<RealmPartyCell> = safeWrite {
     // find objects in datastore that are not in result set, delete them.
     val currentIds = RealmPartyCell.getRealmObjects(this@overwrite).map { it.id }
-    // Example: stored a, b, c and models with keys b, d give removedIds a, c. Those rows are
-    // deleted, then b is updated and d is inserted.
-    val newIds = models.map { it.primaryKeyValue }
+    // Example: stored a, b, c and models with ids b, d, b give removedIds a, c. Those rows are
+    // deleted, then b is updated once with the values of the last model and d is inserted.
+    // A repeated id makes no difference to the subtraction below.
+    val newIds = models.map { it.storedId }
     val removedIds = currentIds - newIds
     // An empty difference skips the delete query.
     if (removedIds.isNotEmpty()) {
@@ -187,6 +236,6 @@
             .deleteAllFromRealm()
     }
 
-    // write the result set objects
+    // write the result set objects, write takes care of models that share an id
     this@overwrite.write(models)
 }
